The item tests mostly check that things happen, and hardly ever that they do not when they should not. The dosimeter is only tried in the off hand. The joker mask is never tried without enough radiation or without being worn. The accelerator is never tried with too little radiation for a shot. Megumin's cooldown is named in its test but never exercised. A full player eating a rod is not covered, and neither is an entity behind the piston that pushes the uranium end rod. I want each of these boundaries pinned by the suite, so that a mod item that triggers too eagerly fails a test instead of passing silently.

The suite runs a real test server through each radiation item. Every existing case sets up the triggering condition and then asserts that the effect appears. The dosimeter test is one of the few with a real negative half: a dosimeter sitting in inventory slot 5 must leave `lastMessage` null, and the readout appears only once the dosimeter is in the off hand. Nearly every other test checks only the positive path, and an item that fired too readily would pass all of them.

For the dosimeter, "held" is tested only through `InteractionHand.OFF_HAND`. Holding an item usually means the main hand first, so the gap is odd. I want a second case with the same 250 radiation and the dosimeter set through `setItemInHand(InteractionHand.MAIN_HAND, ...)`. It should expect the exact same string, "Player rad: 250 Kptk, Lvl: 2". It also keeps the null check for an empty hand, so the message clearly comes from the held item. Player names stay short, because the game caps them at sixteen characters.

The joker mask case starts the player at 15 radiation and ends at 5, with the pig at 5 health. So one strike costs 10 radiation and deals 5 damage to a pig that starts at 10. Two boundaries follow from this. With only 5 radiation the strike cannot be paid for. With the mask in an inventory slot instead of the head slot, nothing should strike at all. Under the present suite, an implementation that let the radiation go negative, or that fired from any inventory slot, would pass. In both new cases I assert that the pig's health still equals `pig.getMaxHealth()`, which avoids hardcoding 10. I also assert that the radiation is untouched and that no `ClientboundLevelParticlesPacket` carries `JOKER_PARTICLES`, mirroring the positive test's `anyMatch` with `assertFalse`.

The accelerator case starts at 70 radiation. After two shots it ends at 10, so each shot appears to cost 30. With 20 radiation, there should be no shot over the same 40 plus 21 ticks. That means zero `RAPID_FISSILE_ACCELERATOR_SHOOT` sounds, zero custom payloads, radiation still 20, and an empty zone list in `RadiationSavedData`. I keep the stone wall at z = 12, so a missing zone cannot be blamed on a shot that had nothing to hit. I do not assert the start sound count here. Whether charging itself needs radiation is not something the positive test says, and I would rather not invent that rule.

Take 70 radiation as an example. The existing test expects rad 10 and two shoot sounds at tick 61. With 20, a correct implementation gives rad 20 and zero shoot sounds. A buggy one that subtracts without checking would give rad -40 and two shoot sounds.

Megumin's test is named `meguminPlaysToAllAroundThenCoolsDown`, but nothing checks the cooldown. The test only shows that a use after another 100 ticks plays a second copy. An item with no cooldown would pass it unchanged. The sharpening is to use the item again right after the sound has played, with no tick in between, and assert that the listener and the caster both still have exactly one copy. The later step stays as it is: after 100 more ticks, one more use brings the listener to 2. Its Javadoc has to gain a sentence about the immediate re-use, or it would describe the test incompletely.

One risk is that this extra use, made during cooldown, changes state that the later use depends on. That would only happen if the first use in the test arms the item and the second triggers it. Even in that case, a use rejected during cooldown should leave nothing behind. So the final count of 2 should hold either way, and a failure would point at a real problem.

The uranium rod test shows that eating from food level 10 takes one rod and ends at 18. Vanilla food normally cannot be eaten by a player whose food level is full, unless the item is marked as always edible. Nothing in the suite says the rod is. So I add a case that starts at food level 20 with a stack of two. After the same 32 ticks it expects food level 20 and both rods still in the stack. If the mod deliberately makes the rod always edible, this test will say so loudly, and that is better than leaving it unstated. The 12800 burn-time assertion stays only in the existing test, since repeating it adds nothing.

The piston case proves that entities in front of the pushed rod are irradiated. It never proves that the effect is limited to the front. The Javadoc says the player and pig stand at x = 2.5, in front of the rod. The mirror case puts them at x = -1.5, behind the piston. It builds the same layout: a piston at x = 0 facing east, stone at x = 1, the rod placed upward on the stone, and a redstone block at (0, 62, 0). It then asserts radiation 0 and no `RADIATION_SICKNESS` on the pig. As in the original, there is no tick between powering and asserting, so both tests look at the same moment after the push.

I first considered a simpler negative for the piston: place the rod but never power the piston. That only shows the rod does nothing without a push, which almost any implementation gets right. Standing behind the piston is the stronger check, because it separates "irradiate what is in front" from "irradiate everything near the piston". I keep the check on the rod's `FACING` value in the new case too. If placement went wrong, the test should fail at placement, not report a misleading zero.

All new cases use only the helpers the file already leans on: `server`, `player`, `pig`, `tick`, `use`, `useOn`, `fill`, `received`, `rad`, `lastMessage`, plus the local `sounds`. Every type they touch is covered by the existing wildcard imports, so no import changes are needed. The class comment holds no worse than before, because each new test sets up positions first, and every one but the piston case advances by a fixed tick count before asserting.

I do not touch the nuclear fire test. It already covers both support cases and burn-out, and it has a guarded loop. Tightening its 40000-tick cap would only loosen the meaning of failure.

What the new cases pin down, then, is a set of boundaries, each tied to a number the existing tests already fix. Main hand and off hand give the same readout at 250. Below the 10-radiation cost of a mask strike, and without the mask worn, nothing happens. Below the 30-radiation cost of an accelerator shot, nothing is fired. During cooldown, a use adds no sound. A full stomach does not eat a rod. Behind the piston, nothing is irradiated. None of the existing assertions is dropped or loosened.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The main hand must count as held too: with an empty hand there is no message, and with the
+     * dosimeter in the main hand the readout must match the off-hand one for the same 250.
+     */
+    @Test
+    void dosimeterShowsRadiationWhenHeldInMainHand() {
+        var server = server(dir);
+        var player = player(server, "HandMeasurer", 0, 64, 0);
+        player.getData(ModAttachments.RADIATION.get()).setRadiation(250);
+        tick(server, 10);
+        assertNull(lastMessage(player));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOSIMETER.get()));
+        tick(server, 10);
+        assertEquals("Player rad: 250 Kptk, Lvl: 2", lastMessage(player));
+    }
+
+    /**
      * The pig stands six blocks along +Z from the player, about eye height up. After 40 ticks with
      * the mask worn, the test expects the pig at 5 health, the player's radiation down from 15 to
      * 5, and mask particles sent to the player.
@@ -83,6 +99,40 @@
         assertEquals(5, pig.getHealth());
         assertEquals(5, rad(player));
         assertTrue(received(player, ClientboundLevelParticlesPacket.class).stream().anyMatch(p -> p.particle() == ModParticles.JOKER_PARTICLES.get()));
+    }
+
+    /**
+     * The strike above costs 10 radiation. With only 5 the mask cannot pay for it: after the same
+     * 40 ticks the pig must be unhurt, the radiation untouched and no mask particles sent.
+     */
+    @Test
+    void jokerMaskDoesNothingWithoutEnoughRadiation() {
+        var server = server(dir);
+        var player = player(server, "PoorJoker", 0, 64, 0);
+        var pig = pig(server.overworld(), 0, 65, 6);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.JOKER_MASK.get()));
+        player.getData(ModAttachments.RADIATION.get()).setRadiation(5);
+        tick(server, 40);
+        assertEquals(pig.getMaxHealth(), pig.getHealth());
+        assertEquals(5, rad(player));
+        assertFalse(received(player, ClientboundLevelParticlesPacket.class).stream().anyMatch(p -> p.particle() == ModParticles.JOKER_PARTICLES.get()));
+    }
+
+    /**
+     * Radiation alone must not strike: with the mask only carried in the inventory, the pig stays
+     * unhurt and the player keeps all 15 radiation.
+     */
+    @Test
+    void jokerStrikeNeedsTheMaskWorn() {
+        var server = server(dir);
+        var player = player(server, "BareJoker", 0, 64, 0);
+        var pig = pig(server.overworld(), 0, 65, 6);
+        player.getInventory().items.set(5, new ItemStack(ModItems.JOKER_MASK.get()));
+        player.getData(ModAttachments.RADIATION.get()).setRadiation(15);
+        tick(server, 40);
+        assertEquals(pig.getMaxHealth(), pig.getHealth());
+        assertEquals(15, rad(player));
+        assertFalse(received(player, ClientboundLevelParticlesPacket.class).stream().anyMatch(p -> p.particle() == ModParticles.JOKER_PARTICLES.get()));
     }
 
     /**
@@ -114,9 +164,29 @@
     }
 
     /**
+     * Two shots above take 60 of 70 radiation, so one shot costs 30 and 20 is not enough. Over the
+     * same 61 ticks nothing may be fired: no shoot sound, no payload, no zone, radiation still 20.
+     */
+    @Test
+    void rapidFissileAcceleratorDoesNotFireWithoutRadiationForAShot() {
+        var server = server(dir);
+        var level = server.overworld();
+        fill(level, new BlockPos(-1, 60, 12), new BlockPos(1, 70, 12), Blocks.STONE);
+        var player = player(server, "DryGunner", 0.5, 64, 0.5);
+        player.getData(ModAttachments.RADIATION.get()).setRadiation(20);
+        use(player, new ItemStack(ModItems.RAPID_FISSILE_ACCELERATOR.get()));
+        tick(server, 61);
+        assertEquals(0, sounds(player, ModSounds.RAPID_FISSILE_ACCELERATOR_SHOOT.get()));
+        assertEquals(20, rad(player));
+        assertEquals(0, received(player, ClientboundCustomPayloadPacket.class).size());
+        assertTrue(RadiationSavedData.get(level).getZones().isEmpty());
+    }
+
+    /**
      * The listener stands 20 blocks away, so the check covers a player other than the caster. The
      * first sound counts only after a 100-tick wait and a second use; another 100 ticks and one
-     * more use must give the listener a second copy.
+     * more use must give the listener a second copy. A use made right after the first sound, while
+     * the item cools down, must add no copy for either player.
      */
     @Test
     void meguminPlaysToAllAroundThenCoolsDown() {
@@ -125,6 +195,9 @@
         var other = player(server, "Listener", 20, 64, 0);
         use(player, new ItemStack(ModItems.MEGUMIN.get()));
         tick(server, 100);
+        use(player, player.getMainHandItem());
+        assertEquals(1, sounds(other, ModSounds.MIBOMBO_SOUND.get()));
+        assertEquals(1, sounds(player, ModSounds.MIBOMBO_SOUND.get()));
         use(player, player.getMainHandItem());
         assertEquals(1, sounds(other, ModSounds.MIBOMBO_SOUND.get()));
         assertEquals(1, sounds(player, ModSounds.MIBOMBO_SOUND.get()));
@@ -148,6 +221,22 @@
         tick(server, 32);
         assertEquals(18, player.getFoodData().getFoodLevel());
         assertEquals(1, rods.getCount());
+    }
+
+    /**
+     * Like other food, the rod must not be eaten on a full stomach: from food level 20 the same 32
+     * ticks of use must leave the food level at 20 and both rods in the stack.
+     */
+    @Test
+    void uraniumRodIsNotEatenOnAFullStomach() {
+        var server = server(dir);
+        var player = player(server, "FullEater", 0, 64, 0);
+        var rods = new ItemStack(ModItems.URANIUM_ROD.get(), 2);
+        player.getFoodData().setFoodLevel(20);
+        use(player, rods);
+        tick(server, 32);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(2, rods.getCount());
     }
 
     /**
@@ -169,6 +258,25 @@
         level.setBlock(new BlockPos(0, 62, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(50, rad(player));
         assertTrue(pig.hasEffect(ModEffects.RADIATION_SICKNESS));
+    }
+
+    /**
+     * The same piston and rod as above, but the player and pig stand at x = -1.5, behind the
+     * piston. The push must irradiate only what stands in front, so neither is touched.
+     */
+    @Test
+    void pushedUraniumEndRodSparesWhatStandsBehindThePiston() {
+        var server = server(dir);
+        var level = server.overworld();
+        var player = player(server, "Bystander", -1.5, 61, 0.5);
+        var pig = pig(level, -1.5, 61, 0.5);
+        level.setBlock(new BlockPos(0, 61, 0), Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(1, 60, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        useOn(player, ModBlocks.URANIUM_END_ROD, new BlockPos(1, 60, 0), Direction.UP);
+        assertEquals(Direction.UP, level.getBlockState(new BlockPos(1, 61, 0)).getValue(DirectionalBlock.FACING));
+        level.setBlock(new BlockPos(0, 62, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0, rad(player));
+        assertFalse(pig.hasEffect(ModEffects.RADIATION_SICKNESS));
     }
 
     /**
